The boss model gives no sign when its render state carries a bad number. A NaN or infinite rush lean, walk value or head angle goes straight into the part rotations. The figure then vanishes or distorts and nothing is logged. A layer that lacks one of the expected parts fails with only the bare part name.

Non-finite inputs should be posed as zero and reported once per input, not every frame. A missing part should fail with the model layer and the full part path named.

Each frame, setupAnim copies five numbers from DupreRenderState into part rotations without checking them: xRot and yRot for the head, walkAnimationPos and walkAnimationSpeed for the limb swing, and kitchenRushLean for the pivot tilt. All of these are floats computed elsewhere, mostly from entity data. If any one of them is NaN or infinite, the bad value is carried into a ModelPart rotation. The renderer then rotates the geometry by a meaningless angle, and the boss most likely disappears or turns into a smear. The model stays silent, so the only sign is what shows on screen.

The rush lean is the sharpest case because of how its guard is written. The test is `state.kitchenRushLean != 0.0F`, and NaN compares unequal to everything, so a NaN lean takes the rush branch. There lean.xRot becomes NaN times DEG_TO_RAD, which is still NaN. Every child hangs from that pivot, so the whole figure breaks, not one limb. An infinite lean also enters the branch and produces an infinite pitch.

The walk cycle has the same weakness through walkAnimationSpeed. Each limb angle is a cosine times a constant times `amount`. If `amount` is NaN, the product is NaN whatever Mth.cos returns, and all four limbs break together. A non-finite walkAnimationPos goes through Mth.cos first. Its result depends on how that lookup treats such input, which I do not want to rely on, so I treat it the same way as the others. The head angles multiply straight by DEG_TO_RAD, so a NaN there becomes a NaN head rotation.

Here is a concrete example. A state with kitchenRushLean of 30 yields lean.xRot of about 0.52 radians with the head pitch and limbs zeroed, both today and after this work. A state with kitchenRushLean of NaN today yields lean.xRot of NaN and a broken figure. After this work the lean counts as zero, so the rush branch is skipped and lean.xRot keeps the 0.0F that the method assigns just before the check. The head and walk poses stand as computed, and one warning names kitchenRushLean with the value NaN. In a second example walkAnimationSpeed is NaN and the boss is not rushing. Today both legs and both arms get NaN pitch. Afterwards `amount` is zero, every limb rests at 0, and one warning names walkAnimationSpeed.

For the posing side, I want a small instance helper that returns a finite value unchanged. For a non-finite value it returns zero and logs a warning the first time that input goes bad. All five reads from the state go through it. The lean check then tests the cleaned local rushLean instead of the raw field. I update the comment above that block so it says a non-finite lean counts as no rush, since that is now the rule.

Zero is the right fallback for every one of these inputs, because zero is already what each means at rest. A zero lean means no rush, a zero walk speed means standing still, and zero head angles mean looking straight ahead. I considered clamping the lean to some range. The code only gives 30 degrees as an example in a comment, though, and a threshold of my own would be invented. I also considered throwing. A crash in the render path over a pose value would do more harm than a boss standing upright, and the lean is not worth that.

The warning has to fire once, not every frame. setupAnim runs per frame, and a value that is stuck at NaN would flood the log. I keep a small set of input names already reported on this model instance. The set can never hold more than the five names passed to the helper, so it stays bounded. Set.add returns false for a name already present, which makes the once-only check a single call. The set is per instance, not static. A resource reload probably builds a fresh renderer and model, and reporting again after a reload is acceptable, even useful. Posing happens on the render thread, so a plain HashSet with no locking is enough.

For the logger, the file imports no logging library today, and I do not want to tie it to one for a single warning. The JDK's System.Logger comes with the standard library and writes through the platform's logging. Its log method takes a MessageFormat pattern. Apostrophes are special in that syntax, so the wording avoids them. I pass the bad value as String.valueOf(value) and not as a raw Float, so it prints as plain NaN or Infinity without number formatting getting in the way.

The constructor has a separate diagnostic gap. It fetches lean from the root and the other parts from lean with getChild. If the baked layer did not come from createLayer, the lookup fails. That can happen after a resource-pack override, or when someone renames a part in one place and not the other. ModelPart.getChild probably throws NoSuchElementException with just the child's name in it. That names neither this model's layer nor whether the missing part was lean itself or one of its children. I route each lookup through a static helper. It catches that exception and throws a new NoSuchElementException that names LAYER, gives the path (root/lean or lean/head), and lists the parts createLayer builds. The original exception is kept as the cause.

Keeping the exception type the same matters. DupreRenderer builds the model with `new DupreModel(context.bakeLayer(DupreModel.LAYER))`, and code that already expects a missing part to surface as NoSuchElementException still gets that type, only with a clearer message. The constructor taking a message and a cause exists on current JDKs, which this toolchain uses. When the layer is built normally, which is how ThomercraftClient registers it through createLayer, nothing changes: every lookup succeeds and the same parts end up in the same fields.

Some things are deliberately left alone. The mesh layout, texture offsets and layer location stay the same, so the registration and the renderer keep working as they do. The rush branch still freezes the head pitch and the four limb pitches and still zeroes nothing else. The arm roll and lean reset before the check still run on every call. Finite inputs produce exactly the rotations they produce today, because the helper returns them unchanged. I also extend the file's header comment with a sentence saying that non-finite inputs are posed as zero and reported once, and that a missing part fails with the layer and path named. That keeps the overview true.

A test should bake the mesh from createLayer, build the model, and call setupAnim with kitchenRushLean set to NaN. It should then check that the lean part, reached through root.getChild("lean"), has xRot of 0. A second case should set walkAnimationSpeed to positive infinity and check that every limb pitch is 0 and none is NaN. A third should confirm that a lean of 30 still gives about 0.52 radians. For the constructor, a mesh built without a head under lean should produce a NoSuchElementException whose message contains lean/head and whose cause is the original lookup failure. Checking that only one warning is written across repeated frames would need a logger hook. That part can be a manual check if capturing the platform logger in a test proves awkward.

@@ -2,7 +2,9 @@
  * Builds the client-side mesh for the boss and poses it each frame from its render state. Every
  * visible part hangs from an empty pivot part, so tipping that pivot tilts the whole figure at
  * once. setupAnim first applies head turning and a walk cycle. When the rush lean is nonzero, it
- * then replaces those poses with a rigid tilt of the whole body.
+ * then replaces those poses with a rigid tilt of the whole body. Any non-finite input from the render
+ * state is posed as zero and reported once in the log, and a layer missing an expected part fails
+ * with the layer and the part path named.
  */
 package com.dorratra.thomercraft.entity;
 
@@ -17,11 +19,23 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 public final class DupreModel extends EntityModel<DupreRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("thomercraft", "dupre"),
             "main"
     );
+
+    private static final System.Logger LOGGER = System.getLogger(DupreModel.class.getName());
+
+    /**
+     * Names of render-state inputs already reported as non-finite, so each bad input is logged once
+     * per model instead of once per frame.
+     */
+    private final Set<String> reportedNonFinite = new HashSet<>();
 
     /**
      * Empty pivot for the whole model; the body is not kept as a field and moves only through this
@@ -36,12 +50,30 @@
 
     public DupreModel(ModelPart root) {
         super(root);
-        lean = root.getChild("lean");
-        head = lean.getChild("head");
-        leftArm = lean.getChild("left_arm");
-        rightArm = lean.getChild("right_arm");
-        leftLeg = lean.getChild("left_leg");
-        rightLeg = lean.getChild("right_leg");
+        lean = requireChild(root, "root", "lean");
+        head = requireChild(lean, "lean", "head");
+        leftArm = requireChild(lean, "lean", "left_arm");
+        rightArm = requireChild(lean, "lean", "right_arm");
+        leftLeg = requireChild(lean, "lean", "left_leg");
+        rightLeg = requireChild(lean, "lean", "right_leg");
+    }
+
+    /**
+     * Looks up a part the pose code depends on. A missing part usually means the baked layer was not
+     * built by createLayer, so the failure names this layer and the full part path rather than only
+     * the bare part name. The original lookup failure is kept as the cause.
+     */
+    private static ModelPart requireChild(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException(
+                    "Model layer " + LAYER + " has no part " + parentPath + "/" + name
+                            + "; DupreModel expects the parts built by createLayer: lean, holding head, body,"
+                            + " left_arm, right_arm, left_leg and right_leg",
+                    e
+            );
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -109,13 +141,13 @@
     @Override
     public void setupAnim(DupreRenderState state) {
         super.setupAnim(state);
-        head.xRot = state.xRot * Mth.DEG_TO_RAD;
-        head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        head.xRot = finiteOrZero(state.xRot, "xRot") * Mth.DEG_TO_RAD;
+        head.yRot = finiteOrZero(state.yRot, "yRot") * Mth.DEG_TO_RAD;
 
         // Legs swing in opposite phase (offset by pi) up to 0.8 radians times walk speed; each arm
         // swings 0.35 against the leg on its side.
-        float swing = state.walkAnimationPos * 0.55F;
-        float amount = state.walkAnimationSpeed;
+        float swing = finiteOrZero(state.walkAnimationPos, "walkAnimationPos") * 0.55F;
+        float amount = finiteOrZero(state.walkAnimationSpeed, "walkAnimationSpeed");
         leftLeg.xRot = Mth.cos(swing + Mth.PI) * 0.8F * amount;
         rightLeg.xRot = Mth.cos(swing) * 0.8F * amount;
         leftArm.xRot = Mth.cos(swing) * 0.35F * amount;
@@ -128,9 +160,10 @@
         rightArm.zRot = 0.0F;
 
         // During a rush the limbs and head pitch are frozen and the pivot tips as one: 30 degrees
-        // becomes about 0.52 radians.
-        if (state.kitchenRushLean != 0.0F) {
-            lean.xRot = state.kitchenRushLean * Mth.DEG_TO_RAD;
+        // becomes about 0.52 radians. A non-finite lean counts as no rush rather than a NaN tilt.
+        float rushLean = finiteOrZero(state.kitchenRushLean, "kitchenRushLean");
+        if (rushLean != 0.0F) {
+            lean.xRot = rushLean * Mth.DEG_TO_RAD;
             head.xRot = 0.0F;
             leftArm.xRot = 0.0F;
             rightArm.xRot = 0.0F;
@@ -138,4 +171,25 @@
             rightLeg.xRot = 0.0F;
         }
     }
+
+    /**
+     * Returns the value unchanged when it is finite. Otherwise logs a warning the first time this
+     * input goes bad on this model and returns zero, the resting value of every input, so one broken
+     * number from the render state cannot turn a part rotation into NaN or infinity.
+     */
+    private float finiteOrZero(float value, String input) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        if (reportedNonFinite.add(input)) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Dupre render state has non-finite {0} ({1}); posing with 0 instead."
+                            + " Further bad values of this input are not logged.",
+                    input,
+                    String.valueOf(value)
+            );
+        }
+        return 0.0F;
+    }
 }
